The identity file cache behind the certificate drivers always keeps entries for up to four weeks and up to 100 MB, because both limits are fixed inside the driver factory. An app build for devices with little storage, or one that wants cached identities to age out sooner, cannot change either limit without altering the factory itself. Let whoever constructs the factory choose the maximum age and the maximum size, each independently of the other. Limits that are zero or negative should be rejected immediately with a clear message. Constructing the factory with only a Context must keep today's limits.

The fileCache getter creates a FileCacheImpl on each read and writes both limits as literal products in the argument list. The maximum age is 1_000L * 60L * 60L * 24L * 7L * 4L, which is 2,419,200,000 ms, and the maximum size is 100L * 1_024L * 1_024L, which is 104,857,600 bytes. The constructor takes only a Context, so nothing outside the class can influence either number. That is the whole cause of the gap: the cache class already accepts its limits as arguments, but the factory in front of it does not pass the choice on.

The constructor is the right place for the option. makeCertificateDriver is an override, so an extra parameter there would mean changing the CertificateDriverFactory interface and probably every other implementation and caller of it. The limits also describe the "identity" directory, which is the same for every driver that one factory makes, so they belong to the factory and not to a single call.

I prefer one small value class, IdentityCacheLimits, to two loose constructor parameters. Both numbers are Long, and a call that passes them by position could swap them without any complaint from the compiler. Swapping is still possible inside the small class, but its two properties carry their units in their names, and the factory constructor stays short. The class also gives the checks a natural home, so an invalid pair never reaches the factory.

Each property has its own default, so a caller can shorten the age and leave the size alone, or the reverse. The defaults are the products that stand in the getter today, moved into named constants. TrustCryptoApplication constructs the factory with only itself as the Context, and that call keeps compiling, because the new parameter comes second and has a default value.

For example, suppose an app wants one week and 20 MB. Under the present lines there is no way to say so, and FileCacheImpl receives 2,419,200,000 and 104,857,600 whatever the app needs. With the new parameter, the app passes a maxAgeMillis of 604,800,000 and a maxSizeBytes of 20,971,520, and the getter hands exactly those two values to FileCacheImpl. If the app passes only the age, the size stays at 104,857,600.

Once callers can choose the numbers, they can also choose bad ones. How FileCacheImpl treats a limit of zero or below would still have to be checked, and the factory should not depend on the answer. IdentityCacheLimits therefore requires both values to be greater than zero. A maxAgeMillis of 0 throws an IllegalArgumentException with the message "maxAgeMillis must be positive, but is 0", and the exception arises where the limits are constructed, not later when a driver is made. A value of 1 is tiny but valid, and I set no upper bound, because a large cache is a legitimate choice.

One consequence needs to be documented rather than solved. The directory name stays "identity" for every factory, so two factories over the same Context but with different limits work on the same files. The stricter one would then probably remove entries that the other one still wants to keep. A configurable directory name would avoid this, but it would also leave existing cached files behind for any app that changes the name, and nothing here calls for it. A sentence in the documentation of the limits, advising equal limits for such factories, is enough.

Two comments must follow the code. The KDoc on fileCache states the fixed age and size as facts, which becomes false as soon as a caller passes other limits, so it should point to identityCacheLimits instead. The calculation of the numbers moves to the constants that hold them. The header comment describes the shared directory and should also say where the limits come from. The getter itself remains a getter and still creates a new FileCacheImpl on each read, so the rest of its description stays true.

A test should first pin down the defaults: IdentityCacheLimits() must report 2,419,200,000 and 104,857,600, since a slip while moving the products would silently change how long identities are kept. It should then set each value alone and check that the other keeps its default. Zero and a negative number should be rejected for both properties, and 1 should be accepted. These checks need no Android Context. Confirming that the chosen values reach FileCacheImpl is harder, because fileCache is private, so I would leave that to review of the two arguments, which become plain property reads.

@@ -5,7 +5,8 @@
  * close calls to the controller by delegation. It passes deleteAllCachedIdentities through by hand
  * and replaces a cleared log callback with one that drops messages. Each makeCertificateDriver
  * call builds a fresh controller and, through the fileCache getter, a fresh cache object over the
- * same "identity" directory.
+ * same "identity" directory. The maximum age and size of that cache come from the
+ * identityCacheLimits constructor parameter, which defaults to four weeks and 100 MB.
  */
 package iit.trust_crypto_app.driver_factory
 
@@ -29,7 +30,8 @@
 import iit.trustx.helper.access
 
 internal class CertificateDriverFactoryImpl(
-    val context: Context
+    val context: Context,
+    val identityCacheLimits: IdentityCacheLimits = IdentityCacheLimits()
 ) : CertificateDriverFactory {
 
     private data class CertificateControllerWrapper(
@@ -47,6 +49,37 @@
             set(value) {
                 certificateController.log = value ?: { _, _ -> }
             }
+    }
+
+    /**
+     * Limits of the identity file cache. Each limit can be set on its own; the other one then keeps
+     * its default. Both must be positive.
+     *
+     * All factories over the same context share one cache directory, so they should be given the
+     * same limits.
+     */
+    class IdentityCacheLimits(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
+    ) {
+
+        init {
+            require(maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, but is $maxAgeMillis"
+            }
+            require(maxSizeBytes > 0L) {
+                "maxSizeBytes must be positive, but is $maxSizeBytes"
+            }
+        }
+
+        companion object {
+
+            /** 4 weeks, which is 2,419,200,000 ms. */
+            const val DEFAULT_MAX_AGE_MILLIS: Long = 1_000L * 60L * 60L * 24L * 7L * 4L
+
+            /** 100 MB, which is 104,857,600 bytes. */
+            const val DEFAULT_MAX_SIZE_BYTES: Long = 100L * 1_024L * 1_024L
+        }
     }
 
     override fun makeCertificateDriver(
@@ -73,12 +106,12 @@
 
     /**
      * This is a getter, not a stored field, so each read creates a new FileCacheImpl. The maximum
-     * age is 604,800,000 ms × 4 = 2,419,200,000 ms, and the maximum size is 104,857,600 bytes.
+     * age and the maximum size are taken from identityCacheLimits.
      */
     private val fileCache: FileCache
         get() = FileCacheImpl(
             cacheDirectory = context.trustCryptoAppCacheDir.getChild("identity"),
-            maxAgeMillis = 1_000L * 60L * 60L * 24L * 7L /** 1 Week */* 4L /** 4 Week */,
-            maxSizeBytes = 100L * 1_024L * 1_024L /** 100 MB */
+            maxAgeMillis = identityCacheLimits.maxAgeMillis,
+            maxSizeBytes = identityCacheLimits.maxSizeBytes
         )
 }
